The banner always turns its pages by itself whenever it has more than one image, and callers cannot stop it. Some screens need a banner that only the user pages through. Callers should be able to switch automatic paging off and back on, with it on by default.

The timer today depends on one thing only: the image count. `startAutoPlay` first removes any pending `mAutoPlayRunnable`. It then posts the runnable again after `AUTO_PLAY_DELAY` whenever `mImageUrls.size() > 1`. The same method runs after `setImagesUrl` and on every `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent`. So even if a caller could remove the post, the next touch or the next image list would start it again. The simplest fix is a flag that `startAutoPlay` checks before it posts.

I add a boolean field that starts as true, so a caller like the one that builds a `FlyBanner` and only calls `setImagesUrl` and `setOnItemClickListener` behaves as before. A public setter stores the flag and then calls `startAutoPlay`. Turning the flag off clears the pending post, and nothing reposts it. Turning it on schedules a fresh post after the full delay. I considered checking the flag inside the runnable instead, but then one pending post would still run after the caller switched paging off. Routing through `startAutoPlay` also keeps at most one post pending, because that method already removes the runnable before posting.

Some examples. With three urls and paging off, the current code turns to page 1 after 3000 ms and keeps going. With the flag off, the banner stays on page 0 until the user swipes, and lifting a finger does not restart the timer. With three urls and the flag switched back on, the first turn comes 3000 ms later. With one url, nothing changes: the size check still blocks the post, whatever the flag says. Calling the setter before `setImagesUrl` is harmless, because with an empty list it only removes callbacks. `onDetachedFromWindow` still removes the runnable as before.

A test should set paging off on a banner with several images, advance time past the delay and confirm that the current item is still 0. It should also send a touch down and up and confirm the page still has not moved. Then it should switch paging on and confirm the page moves after one delay.

@@ -60,6 +60,11 @@
      * Dot diameter in pixels, 6dp; for example, 18 px at density 3.
      */
     private final int mPointSize;
+    /**
+     * Whether pages turn by themselves; on by default. When off, neither a new image list nor
+     * lifting a finger starts the timer.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
@@ -144,10 +149,19 @@
         }
     }
 
+    /**
+     * 设置是否自动翻页，默认开启
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        mAutoPlayEnabled = autoPlayEnabled;
+        // Turning it off drops the pending post; turning it on waits a full delay before the first turn.
+        startAutoPlay();
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one pending post, however often this is called.
         mHandler.removeCallbacks(mAutoPlayRunnable);
-        if (mImageUrls.size() > 1) {
+        if (mAutoPlayEnabled && mImageUrls.size() > 1) {
             mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
         }
     }
